The folder list breaks if the row-layout setting (Constant.ITEMVIEWTYPE) changes while folders are on screen. Every row is reported as the same kind, so after the list refreshes it keeps reusing rows built with the old layout. The bind step then reads the setting afresh and can act on a video marker that the old layout probably lacks, which would crash. In any case it leaves rows in the wrong layout. Switching between the two layouts should be safe at any time. Once the list is refreshed, every row should use the layout that is current.

The adapter chooses between two row layouts by reading the static Constant.ITEMVIEWTYPE flag. It reads the flag once in onCreateViewHolder, to pick between imgvid_main_folder_list_item and picture_folder_item. It reads it again in onBindViewHolder, to decide whether to touch holder.imgVideo. The file's header comment admits the weakness outright: the flag "must not change while rows exist". Nothing enforces that rule. The flag is a public static setting, so toggling it is presumably how the screen lets the user switch between the two layouts.

The adapter never overrides getItemViewType, so RecyclerView treats every row as type 0. The viewType argument in onCreateViewHolder is ignored, as the comment there says. Once holders exist, RecyclerView will rebind any of them to any position, because as far as it knows they are all interchangeable. Flipping the flag and refreshing the list therefore creates no new holders. The existing ones, inflated with the old layout, are bound again, and the bind step reads the flag's new value.

Take the concrete case. The flag is true when the list first appears, so every holder is built from imgvid_main_folder_list_item. The holder constructor looks up R.id.imgVideo, and per its own comment a missing id comes back null. That layout is probably the one without the video marker. Then the flag flips to false and the list is refreshed. onBindViewHolder sees !Constant.ITEMVIEWTYPE as true and calls holder.imgVideo.setVisibility, which on a null field is a NullPointerException. Even if that layout happens to contain an imgVideo view, the rows still show the list layout while the rest of the app believes the other one is active.

The opposite direction does not crash, but it is still wrong. Holders built from picture_folder_item while the flag was false keep that layout after the flag becomes true. The bind step stops touching imgVideo altogether, so the video marker stays in whatever state the last bind left it.

The root cause is that the layout decision lives in a global that changes over time. Each holder has no memory of how it was built. I want two things. The first is that RecyclerView knows the layouts are different kinds of rows, so it never hands a holder of one layout to a position that wants the other. That is exactly what getItemViewType is for. The second is that each holder records the layout it was inflated with, so the bind step asks the holder rather than the global.

For the first part, I add two private view-type constants: VIEW_TYPE_LIST for the imgvid_main_folder_list_item layout, used while the flag is true, and VIEW_TYPE_FOLDER for picture_folder_item. A small static helper, currentViewType, maps the flag to one of them. getItemViewType returns it for every position. onCreateViewHolder then inflates according to the viewType it is given rather than reading the flag again. This matters because the flag may have changed between RecyclerView asking for the type and asking for the holder. Any viewType other than VIEW_TYPE_LIST falls back to picture_folder_item, which matches the old else branch, so an unexpected value still yields a usable row.

For the second part, FolderHolder gains a final layoutType field set through a new two-argument constructor. onBindViewHolder toggles imgVideo only when holder.layoutType is VIEW_TYPE_FOLDER. The rest of the bind logic is untouched: the Glide load, the name, the "N Media" text and the click listener. I keep the existing one-argument constructor because the class is public and nested. It delegates with currentViewType(), so anything that builds a holder that way gets the same behaviour as before. That is legal in the this(...) call because the helper is static.

I considered the alternative the bind code seems to invite: a null check on holder.imgVideo. That would stop the crash, but it would leave the wrong layout on screen indefinitely and paper over the real mismatch. I also considered caching the flag in the adapter's constructor. That freezes the layout for the adapter's lifetime and forces the screen to build a new adapter just to switch. Moving the decision into view types keeps one adapter working for both layouts, and it uses the mechanism RecyclerView already has for rows that look different.

Now the examples under the new code. The flag is true at first, so getItemViewType returns 1 and holders are created with layoutType 1 from imgvid_main_folder_list_item. The flag flips to false and the list is refreshed, probably through notifyDataSetChanged from the activity. getItemViewType now returns 0 for every position. RecyclerView cannot reuse the type-1 holders for those positions, so it asks onCreateViewHolder for type 0 and gets picture_folder_item holders whose layoutType is 0. For an adapter whose type equals Constant.VIDEO the marker is VISIBLE; otherwise it is GONE. The old type-1 holders just sit in the recycled pool. Going the other way, the new type-1 rows never have imgVideo touched, which is right because that layout is not meant to show the marker.

One case remains: the flag changes but the list is not notified. Rows already on screen keep their old layout. Rows bound during scrolling get the new type and the new layout, so the list can look mixed until it is refreshed. Nothing crashes in that window, because bind decisions follow each holder's own layoutType. Getting every row to switch at once is the caller's job, by notifying the adapter, and I will say so in the header comment.

The header comment has to change, since "must not change while rows exist" stops being true. It should instead explain that rows report their layout as a view type and that holders remember theirs. The comment in onCreateViewHolder saying viewType is ignored becomes false and gets replaced. The comment above the imgVideo toggle should say it checks the holder's layout rather than the flag. The holder's class comment should mention the recorded layout. The onItemClicked interface, the adapter constructor that the folder activity calls, and the values passed to onFolderClicked all stay as they are.

A test should pin down four things. getItemViewType follows the current flag value. onCreateViewHolder with type 0 and with type 1 produces holders whose layoutType matches. Binding a holder created with the flag true, after setting the flag to false, completes without touching imgVideo. Binding a type-0 holder for an adapter built with Constant.VIDEO makes the marker visible whatever the flag currently says.

@@ -1,9 +1,11 @@
 /*
  * Lists image or video folders in a RecyclerView, with each row showing a cover picture, the
  * folder name and a media count. The static Constant.ITEMVIEWTYPE flag picks one of two row
- * layouts. The same flag later decides whether the video marker is touched at bind time, so it
- * must not change while rows exist. A tap reports the folder's path, its name and the adapter's
- * type to the onItemClicked callback.
+ * layouts. Each row reports the layout in use as its view type, and every holder remembers the
+ * layout it was inflated with, so the flag may change while rows exist: once the list is
+ * notified, holders of the old layout are not reused for the new one, and the video marker is
+ * only touched on holders whose layout carries it. A tap reports the folder's path, its name and
+ * the adapter's type to the onItemClicked callback.
  */
 package com.pi.file.manager.adapter;
 
@@ -35,6 +37,17 @@
      */
     int type;
 
+    /**
+     * View type of rows inflated from imgvid_main_folder_list_item, used while
+     * Constant.ITEMVIEWTYPE is true.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+    /**
+     * View type of rows inflated from picture_folder_item, the layout that carries the video
+     * marker.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+
 
     public pictureFolderAdapter(List<imageFolder> folders, Context context, int type, onItemClicked onItemClick) {
         this.folders = folders;
@@ -45,14 +58,16 @@
 
     @Override
     public pictureFolderAdapter.FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored, so every row in the list uses the same layout.
-        if (Constant.ITEMVIEWTYPE) {
+        // The layout follows the requested view type rather than the flag, because the flag may
+        // already differ from the value getItemViewType reported for this row. Any type other
+        // than VIEW_TYPE_LIST gets the picture_folder_item layout.
+        if (viewType == VIEW_TYPE_LIST) {
             View mview = LayoutInflater.from(parent.getContext()).inflate(R.layout.imgvid_main_folder_list_item, parent, false);
-            pictureFolderAdapter.FolderHolder holder = new pictureFolderAdapter.FolderHolder(mview);
+            pictureFolderAdapter.FolderHolder holder = new pictureFolderAdapter.FolderHolder(mview, VIEW_TYPE_LIST);
             return holder;
         } else {
             View mview = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_folder_item, parent, false);
-            pictureFolderAdapter.FolderHolder holder = new pictureFolderAdapter.FolderHolder(mview);
+            pictureFolderAdapter.FolderHolder holder = new pictureFolderAdapter.FolderHolder(mview, VIEW_TYPE_FOLDER);
             return holder;
         }
     }
@@ -69,9 +84,9 @@
                 .apply(new RequestOptions().centerCrop())
                 .into(holder.folderPic);
 
-        // imgVideo is toggled only when the picture_folder_item layout is in use, which is the
-        // same flag check made in onCreateViewHolder.
-        if (!Constant.ITEMVIEWTYPE) {
+        // imgVideo is toggled only on holders inflated from picture_folder_item. The holder's own
+        // layout is checked instead of the flag, which may have changed since it was created.
+        if (holder.layoutType == VIEW_TYPE_FOLDER) {
             if (type == Constant.VIDEO) {
                 holder.imgVideo.setVisibility(View.VISIBLE);
             } else {
@@ -99,13 +114,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Read the flag for every row so that, once the list is notified of a change,
+        // RecyclerView no longer hands out holders built with the other layout.
+        return currentViewType();
+    }
+
+    /**
+     * Maps the current Constant.ITEMVIEWTYPE value to the view type of the layout it selects.
+     */
+    private static int currentViewType() {
+        return Constant.ITEMVIEWTYPE ? VIEW_TYPE_LIST : VIEW_TYPE_FOLDER;
+    }
+
+    @Override
     public int getItemCount() {
         return folders.size();
     }
 
     /**
-     * Looks up views by id once per holder. Ids that are missing from the inflated layout come
-     * back null.
+     * Looks up views by id once per holder and remembers which layout it was inflated from. Ids
+     * that are missing from the inflated layout come back null.
      */
     public class FolderHolder extends RecyclerView.ViewHolder {
 
@@ -113,9 +142,18 @@
         TextView folderName;
         ImageView imgVideo;
         TextView folderItemCount;
+        /**
+         * The view type whose layout this holder was inflated from.
+         */
+        final int layoutType;
 
         public FolderHolder(View itemView) {
+            this(itemView, currentViewType());
+        }
+
+        public FolderHolder(View itemView, int layoutType) {
             super(itemView);
+            this.layoutType = layoutType;
 
             folderPic = itemView.findViewById(R.id.imgAlbum);
             folderName = itemView.findViewById(R.id.txt_folder_name);
